The loading dialog for a phone-number change does not follow the requests it stands for. Any request that ends takes the dialog down, even a silent one, or one of two still running. A request that completes without a result, or a view that detaches midway, leaves it up.

The dialog should be shown once for all overlapping requests that ask for it, and stay until the last of them ends or the view detaches. Silent requests should neither show nor hide it. Success and failure reports must stay as they are, so users can trust what the dialog says.

The presenter treats the loading dialog as something each request may close, whoever opened it. loadChangePhoneNumber calls showLoadingDialog only when isVisible is true, but onError and onNext call hideLoadingDialog in every case. Nothing records which request asked for the dialog, so showing and hiding are not paired. With a single visible request that delivers one item or one error this works out, and that hides the weakness.

It shows with two requests at once. Say one call is made with isVisible true and, before it answers, a second is made with false. Today the first shows the dialog, and if the second answers first, its onNext hides it while the first is still waiting. With two visible calls, showLoadingDialog runs twice and the first answer hides the dialog under the request still pending. For a change of phone number that is misleading: the screen looks idle while a submission is still on its way.

The opposite fault is a dialog that stays up. onCompleted is empty, so a stream that completes without an item never reaches hideLoadingDialog. detachView clears the composite, which unsubscribes the pending subscriber, and an unsubscribed subscriber should deliver nothing further, so the hide it would have made is lost as well. The only caller I know of, SetNewMobileActivity, passes true, so a detach during its request is the case most likely to matter in practice.

I want the presenter to know which requests currently hold the dialog. A set of subscribers does that: a visible request joins it, showing the dialog only if the set was empty, and each terminal path removes its subscriber, hiding the dialog only if that removal emptied the set. A silent subscriber is never in the set, so its removal returns false and the dialog is left alone. In the mixed example, the silent answer now finds the set still holding the first subscriber and hides nothing; when the first answers, the set empties and hideLoadingDialog runs once.

A plain counter would be shorter, but it needs a flag in each subscriber to avoid counting down twice. onNext is normally followed by onCompleted, and an exception thrown inside onNext may come back through onError. With the set, the second removal simply finds nothing. Guarding the existing hide calls with isVisible would cure only the silent case and leave overlapping visible requests broken. Asking the composite whether it has subscriptions would not do either, because it also tracks silent requests.

The order inside the callbacks stays: the dialog is released first, then the view hears about success or failure. That matters if the view submits again from its failure callback, because by then the old request has let go and the new one shows the dialog afresh. The subscriber has to exist before it can claim the dialog, so the claim moves below its construction but stays ahead of toChangePhoneNumber. A model that answers synchronously therefore still finds the claim in place.

On detach I clear the composite first, then, if any request still holds the dialog, empty the set and call hideLoadingDialog once. If nothing is pending, the view gets no extra call. This does mean the view can now receive hideLoadingDialog during detach, so it still has to be checked that the activity detaches while its window can dismiss a dialog; calling it from onDestroy should be fine. attachView creates a new set alongside the new composite, so a late subscriber from an earlier attachment cannot close the dialog of the new view.

Two limits are deliberate. A stream that completes empty now drops the dialog but reports neither success nor failure, since inventing an outcome would be a separate decision. And a caller that showed its own dialog and relied on a silent request to hide it would no longer get that; the known caller does not do this. The set is not synchronised, because these callbacks already touch the view and so probably arrive on the main thread.

A test with a fake view that records its calls should pin down the sequences. One visible request with a successful answer gives show, hide, success, and a later completion adds nothing. Two visible requests give one show, and the hide comes only with the second answer. A silent request gives its result alone. An empty completion gives show then hide. A detach with a visible request pending gives exactly one hide, and a detach after the answer gives none.

@@ -2,8 +2,10 @@
  * Submits a phone-number change with caller-supplied params and relays the result to the attached
  * view. attachView stores the view and creates the model and the CompositeSubscription, so calling
  * loadChangePhoneNumber or detachView before it throws a NullPointerException. The Subscriber
- * built for each call hides the loading dialog on either outcome. It then reports the success
- * data, the server's desc or a fixed network error string.
+ * built for each call gives up its claim on the loading dialog, then reports the success data,
+ * the server's desc or a fixed network error string. The dialog belongs to the calls made with
+ * isVisible set: it appears with the first of them and goes when the last one ends or the view is
+ * detached. Silent calls never touch it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +15,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,29 +26,31 @@
     private MVPContract.IChangePhoneNumberView changePhoneNumberView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.IChangePhoneNumberModel changePhoneNumberModel;
+    // Pending calls that asked for the loading dialog; it is up while this is not empty.
+    private Set<Subscriber<BaseBean<String>>> dialogHolders;
 
     @Override
     public void loadChangePhoneNumber(Context context, Map<String, String> params, boolean isVisible) {
-        if (isVisible) {
-            changePhoneNumberView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters for a stream that ends without an item; after onNext the
+                        // claim is already gone.
+                        releaseLoadingDialog(this);
                     }
 
                     // Any error from the model's stream ends in the same net_error message; the
                     // Throwable itself is not passed on.
                     @Override
                     public void onError(Throwable e) {
-                        changePhoneNumberView.hideLoadingDialog();
+                        releaseLoadingDialog(this);
                         changePhoneNumberView.onChangePhoneNumberFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        changePhoneNumberView.hideLoadingDialog();
+                        releaseLoadingDialog(this);
                         if (baseBean.isSuccess()) {
                             changePhoneNumberView.onChangePhoneNumberSuccess(baseBean.getData());
                         } else {
@@ -52,23 +58,46 @@
                         }
                     }
                 };
+        if (isVisible) {
+            holdLoadingDialog(subscriber);
+        }
         // Kept in the composite so detachView unsubscribes it; clear() leaves the composite usable
         // for a later load.
         compositeSubscription.add(subscriber);
         changePhoneNumberModel.toChangePhoneNumber(subscriber, params);
     }
 
+    private void holdLoadingDialog(Subscriber<BaseBean<String>> subscriber) {
+        if (dialogHolders.isEmpty()) {
+            changePhoneNumberView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        dialogHolders.add(subscriber);
+    }
+
+    // Does nothing for a silent call or one that has already let go of the dialog.
+    private void releaseLoadingDialog(Subscriber<BaseBean<String>> subscriber) {
+        if (dialogHolders.remove(subscriber) && dialogHolders.isEmpty()) {
+            changePhoneNumberView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The unsubscribed calls can no longer release the dialog themselves.
+        if (!dialogHolders.isEmpty()) {
+            dialogHolders.clear();
+            changePhoneNumberView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void attachView(MVPContract.IChangePhoneNumberView changePhoneNumberView) {
         this.changePhoneNumberView = changePhoneNumberView;
-        // A fresh model and composite on each attach, so a re-attached view starts with no tracked
-        // subscriptions.
+        // A fresh model, composite and holder set on each attach, so a re-attached view starts with
+        // no tracked subscriptions and no claims on its dialog.
         changePhoneNumberModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        dialogHolders = new HashSet<Subscriber<BaseBean<String>>>();
     }
 }
